OutlinedButtonLambda takes its label and caption as plain Objects whose expected types depend on the kind. Nothing checks them when the lambda is built. A wrong pair, such as a String caption for the list item or a non-String label for the button, only fails with a ClassCastException deep inside composition when the body is first drawn. A missing PropertyGain fails with a NullPointerException instead. Such a pair may also sit unnoticed while recomposition is skipped. Wrong pairs should be rejected with a clear message where the lambda is created. Callers also want a typed way to build each body, so the compiler catches such mistakes.

Today the constructor only stores `kind`, `label` and `caption`. Every check happens inside `invoke`. It copies both fields into `labelValue` and `captionValue` and then switches on `kind`. The item branch casts `captionValue` to `PropertyGain` and `labelValue` to `ClassifierViewModel`. The button branch casts `labelValue` and `captionValue` to `String`. The header comment already admits the cost: a mismatched pair fails at draw time, not at construction.

That is the weakness I want to remove. A failure inside `invoke` happens in the middle of composition, far from the line that built the lambda. The stack trace points at this class, not at the caller that passed the wrong object.

There is a second, quieter effect. Both branches first test `(changed & 0x11) == 16 && composer.x()` and call only `composer.L()` when it holds. The item branch does its casts only in the else arm, so a bad pair there can survive every call that takes the skip path. The button branch's casts also sit in its else arm. So a bad lambda is only sometimes noticed, and only late.

Here is a concrete example. `new OutlinedButtonLambda(viewModel, 0, "x")` builds without complaint today. On the first call that does not skip, `(PropertyGain) captionValue` throws a ClassCastException about java.lang.String. `new OutlinedButtonLambda(viewModel, 0, null)` also builds, and then fails with a NullPointerException at `entry.property`.

After the change, the first call throws an IllegalArgumentException in the constructor: "kind 0 needs caption of type PropertyGain, got java.lang.String". The second call throws "kind 0 needs a PropertyGain caption, got null".

The valid cases the program uses today must behave exactly as before. One caller builds the item body with `new OutlinedButtonLambda(state, 0, result)`. Another builds the button body with `new OutlinedButtonLambda(label, 1, null)`, so a null caption for the button must stay legal.

Under the new lines, `new OutlinedButtonLambda("Save", 1, null)` stores "Save" as the typed label and null as the typed caption. Drawing then gives the same single text as now, because the `captionText != null` test still decides whether the caption line appears.

I mirror the casts exactly, so I reject only what would already fail when drawn. A cast lets null through, so the helper `requireType` also lets null through. It rejects only a non-null value that is not an instance of the expected class.

The one extra rule is a null caption for kind 0. The item branch dereferences `entry.property` right away, so null there can never draw. A null label for kind 0 keeps passing as before. Whether `MeasurementPanel` accepts it is its own business, and I do not want to tighten that here.

After validation, the constructor keeps typed copies in four private final fields. `itemViewModel` and `itemEntry` are filled for kind 0. `buttonLabel` and `buttonCaption` are filled for every other kind. The pair that does not apply stays null and is never read.

`invoke` then reads the typed fields directly. The `labelValue` and `captionValue` locals go away, and so do all four casts of them. The item branch passes `this.itemViewModel` and unpacks `this.itemEntry`. The button branch draws `this.buttonLabel` and assigns `this.buttonCaption` to `captionText`.

The public `label` and `caption` fields stay Objects and keep their values, and `kind` stays public. Anything else that reads them sees no difference. The constructor signature is unchanged, so both existing calls compile and still get the same body.

I also add two static factories, `forItem(ClassifierViewModel, PropertyGain)` and `forButton(String, String)`. They are thin wrappers over the constructor with kind 0 and kind 1, and they give callers a typed path where the compiler catches the mix-up before any runtime check.

I choose kind 1 for `forButton` because that is what the existing button caller passes. Any non-zero kind selects the same body, so the choice makes no visible difference. I do not move the existing callers over to the factories; that is for those files to do.

I considered other shapes. Splitting the class into two lambda classes, one per body, would give the strongest typing. It would change a constructor that other code relies on, though, and would mean moving a long run of composer calls. Extracting each branch into its own private method hits the same problem: the whole button body with its `U`/`p(true)` bracketing would shift in indentation for no behavioural gain.

Keeping the switch and only swapping what the branches read keeps the composer sequence untouched. That matters because the order of `Q`, `p(false)` and `p(true)` there is delicate. The comments that mention casts need updating: the header, the note before the switch, the "after the cast view model" remark and the "label is cast to String" remark all become false otherwise.

Some edge cases remain. The kind is checked with `kind == 0`, just as the switch does, so negative or large kinds are treated as button kinds in both places and cannot disagree. `requireType` uses `type.cast(value)` after the instance check, so it returns null for null and never throws a ClassCastException itself. Its message names the field, the kind and the runtime class given, which is what a caller needs to find the bad argument.

The rejection now happens even when the lambda would only ever take the skip path. That is intended: such a lambda was a latent failure before.

A test should pin down the following. Kind 0 with a view model and a PropertyGain builds. Kind 0 with a String caption, a null caption or a String label throws an IllegalArgumentException with the messages above. Kind 1 with a String label and a null caption builds. Kind 1 with a non-String label or caption is rejected. Each factory yields the same `kind`, `label` and `caption` as the matching constructor call.

@@ -2,8 +2,9 @@
  * Provides two composable bodies chosen by kind: kind 0 is a list item that hands a view model and
  * a PropertyGain's property and gain to ScreensKt.MeasurementPanel, and every other kind fills an
  * OutlinedButton's row with a column holding a label and an optional caption. The same two Object
- * fields carry different types for each kind, and each branch casts them on every call, so a
- * mismatched pair fails with ClassCastException at draw time rather than at construction.
+ * fields carry different types for each kind; the constructor checks them against the kind once and
+ * keeps typed copies, so a mismatched pair fails with IllegalArgumentException at construction
+ * rather than with ClassCastException at draw time.
  */
 package app.model;
 
@@ -29,22 +30,68 @@
     public final Object label;
     public final Object caption;
 
+    // Typed views of label and caption, filled by the constructor for the kind's body only; the
+    // other pair stays null and is never read.
+    private final ClassifierViewModel itemViewModel;
+    private final PropertyGain itemEntry;
+    private final String buttonLabel;
+    private final String buttonCaption;
+
     /**
-     * The field names fit only the button body. For kind 0, label must be the ClassifierViewModel
-     * and caption the PropertyGain.
+     * The field names fit only the button body. For kind 0, label must be a ClassifierViewModel (or
+     * null) and caption a non-null PropertyGain; for any other kind both must be Strings or null.
+     * Any other pair is rejected here with IllegalArgumentException instead of failing when drawn.
      */
     public OutlinedButtonLambda(Object label, int kind, Object caption) {
         this.kind = kind;
         this.label = label;
         this.caption = caption;
+        if (kind == 0) {
+            this.itemViewModel = requireType(label, ClassifierViewModel.class, "label", kind);
+            if (caption == null) {
+                throw new IllegalArgumentException("kind 0 needs a PropertyGain caption, got null");
+            }
+            this.itemEntry = requireType(caption, PropertyGain.class, "caption", kind);
+            this.buttonLabel = null;
+            this.buttonCaption = null;
+        } else {
+            this.itemViewModel = null;
+            this.itemEntry = null;
+            this.buttonLabel = requireType(label, String.class, "label", kind);
+            this.buttonCaption = requireType(caption, String.class, "caption", kind);
+        }
+    }
+
+    /**
+     * Builds the list item body that hands viewModel and entry's property and gain to
+     * MeasurementPanel; the same as the constructor with kind 0.
+     */
+    public static OutlinedButtonLambda forItem(ClassifierViewModel viewModel, PropertyGain entry) {
+        return new OutlinedButtonLambda(viewModel, 0, entry);
+    }
+
+    /**
+     * Builds the button body with label and an optional caption; the same as the constructor with
+     * kind 1.
+     */
+    public static OutlinedButtonLambda forButton(String label, String caption) {
+        return new OutlinedButtonLambda(label, 1, caption);
+    }
+
+    // Returns value cast to type; null passes, as it does for a cast, and anything else that is not
+    // a type is reported with the field, the kind and the class actually given.
+    private static <T> T requireType(Object value, Class<T> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Both fields are copied to locals before the switch; each branch casts them to the types
-        // its body expects.
-        Object captionValue = this.caption;
-        Object labelValue = this.label;
+        // The constructor has already checked label and caption against the kind, so each branch
+        // reads the typed copies for its body and no cast of them can fail here.
         switch (this.kind) {
             case 0:
                 {
@@ -58,10 +105,10 @@
                         composer.L();
                     } else {
                         // The PropertyGain is unpacked here: its property and gain go to
-                        // MeasurementPanel as separate arguments, after the cast view model.
-                        PropertyGain entry = (PropertyGain) captionValue;
+                        // MeasurementPanel as separate arguments, after the view model.
+                        PropertyGain entry = this.itemEntry;
                         TestProperty record = entry.property;
-                        app.ui.ScreensKt.MeasurementPanel((ClassifierViewModel) labelValue, record, entry.gain, composer, 0);
+                        app.ui.ScreensKt.MeasurementPanel(this.itemViewModel, record, entry.gain, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,14 +150,13 @@
                         K.d_2.O(composer, u0.i_2.c, columnMaterialized);
                         Q0_2 typographyLocal = D0_2.a;
                         C0.F labelStyle = ((C0_2) composer.k(typographyLocal)).k;
-                        // The label is cast to String and always drawn, styled with typography
-                        // field k.
-                        z0_2.b((String) labelValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                        // The checked label is always drawn, styled with typography field k.
+                        z0_2.b(this.buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                                 composer, 0, 0, 65534);
                         // The keyed Q call and the p(false) below bracket the optional caption, so
                         // the pairing holds whether or not the caption is drawn.
                         composer.Q(-1568475225);
-                        String captionText = (String) captionValue;
+                        String captionText = this.buttonCaption;
                         // A null caption leaves only the label; a non-null one is drawn after it
                         // in the column, in color s of H.F with typography field o.
                         if (captionText != null) {
